Some of the install phase tests check only part of what the runner records. The single-node sdo locator case looks at one line by index. The companion case without a bundle name only counts the lines. The loop over STD spellings gives no hint of which spelling failed. A phase that drops, repeats or reorders actions, or instantiates the wrong file, can still pass those checks. Every case should compare the whole list of action lines the phase records. A failure in the bundle loop should name the bundle that caused it.

The tests run a phase class through InstallerExample.runPhase and get back the list of action lines recorded for that run. Most cases compare that whole list with List.of of the expected lines, which is the strongest check available. Two cases fall short of that.

The first is sdoLocatorJoinsASingleNodeWithoutSeparator. It runs the sdo locator phase with only CLUSTER_NODES=n1, set and asserts on get(2). Suppose the phase records its two copyGroup lines and then the finalClusterSetup line, and then records nothing more, or records an extra line, or a wrong deinstall instantiate. The check still passes, because index 2 is all it reads. It also leaves the deinstall script variables unset, so the case says nothing about the fourth action at all.

The second is the last assertion in companionSkipsTheLobFileForTheStdBundleInAnyCase. Its comment says both files are instantiated when s_bundleName is missing, but the assertion is assertEquals(2, ... .size()). It would pass if the phase instantiated mksample twice, or the lob file twice, or both in the opposite order, or with a wrong destination. A count of two is far weaker than the claim in the comment.

The loop in that same test has a smaller weakness. It checks the STD, std and Std spellings with a plain assertEquals. If one fails, the report shows the expected and actual lists but not which bundle value produced them, so you have to rerun to find out.

The fix is to make each of these checks compare the full list, the same way the neighbouring cases do. Comparing whole lists needs the same expected lines in several places, so I want small helpers rather than copying long literals around. For the sdo locator I add clusterSetup(nodes), which builds the finalClusterSetup line from the joined selectedNodes value. I also add runSdoLocator(clusterNodes), which runs the phase with the deinstall variables set the way the existing two-node case sets them. Finally, sdoLocatorLines(nodes) lists the four expected lines: the filegroup2 copy, the filegroup1 copy, the cluster setup line and the deinstall instantiate with encoding=null appended. The two-node case then reads sdoLocatorLines("n1|n2") against runSdoLocator("n1,n2"), which is exactly what it asserts today, just spelt through the helpers.

I thought about keeping the index check and only adding a size check beside it. That still leaves the other three lines unchecked. Building the expected list from the same helpers the two-node case uses is simpler and stricter. Any difference in order, count or content then fails.

For the companion phase I add mksample() and lobFile(), which return the two instantiate lines the EE case already expects for version 10.2.0.3.0. The EE case becomes List.of(mksample(), lobFile()). The STD loop expects List.of(mksample()). The no-bundle case now expects List.of(mksample(), lobFile()) instead of a count. The order there matches the EE case. The phase probably walks the same path when the bundle is not std, whatever its value, so the order should agree. That is worth pinning, since the comment already claims the non-std outcome.

Take the no-bundle run as an example. Say it recorded the lob instantiate first and mksample second. Today size() is 2 and the test passes. With the change, the expected list has mksample first, so the comparison fails and shows both lists. Now say the single-node run recorded only the two copies and the cluster line. Today get(2) matches and the test passes. With the change, the expected list has four lines, so the missing deinstall instantiate fails the test.

The loop gets a third argument to assertEquals, the string "s_bundleName=" followed by the bundle. JUnit 5 prints that with the failure. I also add sTd to the spellings. The comment says the name is matched without regard to case, and a mixed spelling that starts lower-case checks that claim better than three spellings that each start or stay in one case. The loop comment said "all three spellings", which would become false, so I reword it to "every spelling".

I also add a three-node case: CLUSTER_NODES=n1,n2,n3 should give selectedNodes=n1|n2|n3. The two-node case shows one separator between two names. It cannot show that a separator lands between every pair and that the nodes keep their input order. Three nodes pin both, and the case costs one line once the helpers exist.

The comments need to match. The single-node comment mentions "index 2 is the finalClusterSetup line". That is no longer how the case checks, so it now says the whole list is compared. The note that String.split drops trailing empty strings, so "n1," yields {n1}, stays. The no-bundle comment keeps its point about the null value and adds that the order matches the EE case.

Nothing outside the test class changes. The helpers are private and static, like copyGroup and instantiate, and they only call methods the class already calls. COPY_INPUTS and INSTANTIATE_INPUTS are compile-time constants, and the new helpers are methods rather than fields, so static initialisation order does not matter. The existing expectations of every case stay the same, except where a size or index check becomes a full-list check.

@@ -44,6 +44,43 @@
     return "fileActions " + version + " instantiateFile" + String.format(INSTANTIATE_INPUTS, source, destination);
   }
 
+  /**
+   * The finalClusterSetup line of the sdo locator phase; nodes is the selectedNodes value joined with |.
+   */
+  private static String clusterSetup(String nodes)
+  {
+    return "fileActions 11.2.0.2.0 finalClusterSetup selectedNodes=" + nodes
+           + " threadsActive=2 vectorInitialSize=50 vectorFactorSize=25";
+  }
+
+  private static List<String> runSdoLocator(String clusterNodes) throws Exception
+  {
+    return run("sdo.locator.v12_1_0_2_0.CompInstallPhase1", "CLUSTER_NODES=" + clusterNodes,
+               "s_sourceDeinstallScript=/s/deinst.sbs", "s_destDeinstallScript=/d/deinst");
+  }
+
+  /**
+   * Every line the sdo locator phase records under runSdoLocator, with nodes as selectedNodes.
+   */
+  private static List<String> sdoLocatorLines(String nodes)
+  {
+    return List.of(copyGroup("11.2.0.2.0", "filegroup2"),
+                   copyGroup("11.2.0.2.0", "filegroup1"),
+                   clusterSetup(nodes),
+                   instantiate("11.2.0.2.0", "/s/deinst.sbs", "/d/deinst") + " encoding=null");
+  }
+
+  private static String mksample()
+  {
+    return instantiate("10.2.0.3.0", "/oh/demo/schema/mksample.sql", "/oh/demo/schema/mksample.sql");
+  }
+
+  private static String lobFile()
+  {
+    return instantiate("10.2.0.3.0", "/oh/demo/schema/product_media/pm_p_lob.dat.sbs",
+                       "/oh/demo/schema/product_media/pm_p_lob.dat");
+  }
+
   @Test
   void javavmServerCoreCopiesFilegroup2ThenFilegroup1() throws Exception
   {
@@ -56,23 +93,22 @@
   {
     // CLUSTER_NODES=n1,n2 arrives as the array {n1, n2}, and the expected line shows it joined
     // with | as selectedNodes.
-    assertEquals(List.of(copyGroup("11.2.0.2.0", "filegroup2"),
-                         copyGroup("11.2.0.2.0", "filegroup1"),
-                         "fileActions 11.2.0.2.0 finalClusterSetup selectedNodes=n1|n2"
-                         + " threadsActive=2 vectorInitialSize=50 vectorFactorSize=25",
-                         instantiate("11.2.0.2.0", "/s/deinst.sbs", "/d/deinst") + " encoding=null"),
-                 run("sdo.locator.v12_1_0_2_0.CompInstallPhase1", "CLUSTER_NODES=n1,n2",
-                     "s_sourceDeinstallScript=/s/deinst.sbs", "s_destDeinstallScript=/d/deinst"));
+    assertEquals(sdoLocatorLines("n1|n2"), runSdoLocator("n1,n2"));
   }
 
   @Test
   void sdoLocatorJoinsASingleNodeWithoutSeparator() throws Exception
   {
     // String.split drops trailing empty strings, so "n1," yields the one-item array {n1} and
-    // nothing to join; index 2 is the finalClusterSetup line that follows the two copies.
-    assertEquals("fileActions 11.2.0.2.0 finalClusterSetup selectedNodes=n1"
-                 + " threadsActive=2 vectorInitialSize=50 vectorFactorSize=25",
-                 run("sdo.locator.v12_1_0_2_0.CompInstallPhase1", "CLUSTER_NODES=n1,").get(2));
+    // nothing to join. The whole list is compared, so a missing, extra or reordered action
+    // fails as well as a wrong selectedNodes value.
+    assertEquals(sdoLocatorLines("n1"), runSdoLocator("n1,"));
+  }
+
+  @Test
+  void sdoLocatorJoinsThreeNodesInOrder() throws Exception
+  {
+    assertEquals(sdoLocatorLines("n1|n2|n3"), runSdoLocator("n1,n2,n3"));
   }
 
   @Test
@@ -86,22 +122,23 @@
   @Test
   void companionInstantiatesMksampleAndTheLobFile() throws Exception
   {
-    assertEquals(List.of(instantiate("10.2.0.3.0", "/oh/demo/schema/mksample.sql", "/oh/demo/schema/mksample.sql"),
-                         instantiate("10.2.0.3.0", "/oh/demo/schema/product_media/pm_p_lob.dat.sbs",
-                                     "/oh/demo/schema/product_media/pm_p_lob.dat")),
+    assertEquals(List.of(mksample(), lobFile()),
                  run("rdbms.companion.v11_1_0_6_0.CompInstallPhase2", "ORACLE_HOME=/oh", "s_bundleName=EE"));
   }
 
   @Test
   void companionSkipsTheLobFileForTheStdBundleInAnyCase() throws Exception
   {
-    // The bundle name is matched without regard to case, so all three spellings skip the lob file.
-    for (String bundle : new String[] { "STD", "std", "Std" })
-      assertEquals(List.of(instantiate("10.2.0.3.0", "/oh/demo/schema/mksample.sql", "/oh/demo/schema/mksample.sql")),
-                   run("rdbms.companion.v11_1_0_6_0.CompInstallPhase2", "ORACLE_HOME=/oh", "s_bundleName=" + bundle));
+    // The bundle name is matched without regard to case, so every spelling skips the lob file; the
+    // message names the bundle, so a failure shows which spelling was not skipped.
+    for (String bundle : new String[] { "STD", "std", "Std", "sTd" })
+      assertEquals(List.of(mksample()),
+                   run("rdbms.companion.v11_1_0_6_0.CompInstallPhase2", "ORACLE_HOME=/oh", "s_bundleName=" + bundle),
+                   "s_bundleName=" + bundle);
     // With no s_bundleName set, the variable's value is null, which is not the std bundle, so both
-    // files are instantiated.
-    assertEquals(2, run("rdbms.companion.v11_1_0_6_0.CompInstallPhase2", "ORACLE_HOME=/oh").size());
+    // files are instantiated, in the same order as for the EE bundle.
+    assertEquals(List.of(mksample(), lobFile()),
+                 run("rdbms.companion.v11_1_0_6_0.CompInstallPhase2", "ORACLE_HOME=/oh"));
   }
 
   @Test
